When a later page of notifications comes back empty, the updater always shows the no_data_found message on top of the items the user already has. That suits an explicit refresh, but when the end of the list is reached while scrolling for more, it reads as an error even though nothing went wrong. Callers should be able to choose, per update, whether an empty follow-up page shows that message or simply leaves the list as it is. Existing callers must keep today's behaviour, and the empty-list text for an empty first page must stay.

Today `run()` does nothing unless `fragment.isActive()` is true. It then copies a non-null unread count into the fragment and checks the page's data collection, treating null and empty alike. An empty page has two outcomes. If `fragment.notificationList` is empty, it shows `empty_list_notifications` in `tvErrorMsg`. Otherwise it calls `showErrorMessageView$app_prodRelease` with `no_data_found` and `true`. A non-empty page goes to `addDataToList$app_prodRelease`. In every case it then re-enables the swipe-refresh, load-more and progress views.

The second empty-page outcome is the awkward one. An empty page that follows earlier items most often just means the server has nothing further. This is probably the usual result of a load-more request at the bottom of the list. The updater cannot tell that case from one where a message is wanted, so it always shows `no_data_found`. The choice belongs to whoever builds the updater, because only the caller knows why the page was requested. The fragment creates an updater for each loaded model and hands it to `runOnUiThread`, so a per-instance setting fits how the class is already used.

I am adding a `public final boolean showEndOfListMessage` field next to `fragment` and `model`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment calls `NotificationUpdater(this, model)`, so that call compiles unchanged and keeps today's behaviour exactly. Making the field public and final matches the other two fields, which are already exposed that way.

The class has other possible levers. One is to skip `showErrorMessageView$app_prodRelease` only when its second argument would be false. Another is to decide inside the fragment by inspecting `notificationList` before posting the runnable. The first is wrong because that argument is the visibility flag passed to the fragment, not a caller preference. The second would spread the empty-page decision over two places, while the updater is already the one place that decides what an empty page means. A flag in the constructor keeps the decision here and keeps the public fields readable for anyone who wants to inspect an updater.

The flag has a deliberately narrow effect. It only controls the branch where the page is empty and `notificationList` is not. An empty page on an empty list still shows `empty_list_notifications`, whatever the flag says. In that situation the screen would otherwise be blank, and the empty-list text is the only feedback the user gets. The unread-count update ahead of it is untouched, so a null `getUnReadCount()` still leaves the previous count and display alone. A non-empty page still appends its items. The re-enabling call after the branches still runs in every path. The comment above it says it runs whether data was added or an error text was shown, and that would become false, so I am rewording it to cover the case where nothing is shown. The comment above the empty-page branch and the class and file header comments also describe `no_data_found` as unconditional, so they need to mention the opt-out too.

Structurally, the `else` after the empty-list check becomes `else if (showEndOfListMessage)`. When the flag is false, control falls through to the re-enable call without touching the error view. I am assuming the fragment's error view stays in whatever state it was in before, probably hidden after a successful earlier page. That still has to be checked against the fragment's own handling, but the updater does not need to hide anything itself. That matches how it behaves when data is appended.

Take a model with unread count 3, an empty data collection, and a fragment that already holds twenty notifications. With the current lines, `unreadCount` becomes 3, `showUnreadCount()` runs, `no_data_found` is shown with `true`, and the views are re-enabled. With the new lines and the two-argument constructor, the result is identical. With `showEndOfListMessage` set to false, `unreadCount` still becomes 3 and the views are still re-enabled, but no `no_data_found` message appears. Now take a model whose data is null and a fragment with an empty `notificationList`, built with the flag false. The current lines and the new lines both show `empty_list_notifications` in `tvErrorMsg`, because the flag is never consulted in that branch.

A test should pin down four things. First, the two-argument constructor sets `showEndOfListMessage` to true and still produces the `no_data_found` call for an empty follow-up page. Second, with the flag false the same input produces no `showErrorMessageView$app_prodRelease` call but still one `enableDisableViews$app_prodRelease` call with `true`. Third, an empty first page shows the empty-list text under both flag values. Fourth, an inactive fragment still skips everything under both values.

No other file has to change for the current behaviour to hold. A caller that wants the silent end of list, most likely the load-more path in the fragment, can opt in later by passing `false`. That decision sits outside this class.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page of notifications to a NotificationFragment when run: it updates the
  * fragment's unread count, then either appends the page's items or shows an empty-list or
- * no_data_found message, and finally re-enables the fragment's views.
+ * no_data_found message, and finally re-enables the fragment's views. The no_data_found message
+ * for an empty page after earlier items can be switched off per update.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /*
  * Implementation of a {@code Runnable} that updates the notification list for the fragment based
- * on the loaded notification data. */
+ * on the loaded notification data. An empty page that follows earlier items either shows the
+ * no_data_found message or, when {@link #showEndOfListMessage} is false, leaves the list as it
+ * is. */
 public final class NotificationUpdater implements Runnable {
 
     public final NotificationFragment fragment;
@@ -26,12 +29,31 @@
     public final NotificationListModel model;
 
     /**
-     * Creates a new {@link NotificationUpdater}.
+     * Whether an empty page after earlier items shows the no_data_found message. An empty page on
+     * an empty list always shows the empty_list_notifications text regardless of this value. */
+    public final boolean showEndOfListMessage;
+
+    /**
+     * Creates a new {@link NotificationUpdater} that shows the no_data_found message when a page
+     * after earlier items comes back empty.
      * @param fragment the fragment.
      * @param model the loaded notification data. */
     public NotificationUpdater(final NotificationFragment fragment, final NotificationListModel model) {
+        this(fragment, model, true);
+    }
+
+    /**
+     * Creates a new {@link NotificationUpdater}.
+     * @param fragment the fragment.
+     * @param model the loaded notification data.
+     * @param showEndOfListMessage whether an empty page after earlier items shows the
+     *                             no_data_found message; when false the earlier items stay as
+     *                             they are and no message is shown. */
+    public NotificationUpdater(final NotificationFragment fragment, final NotificationListModel model,
+            final boolean showEndOfListMessage) {
         this.fragment = fragment;
         this.model = model;
+        this.showEndOfListMessage = showEndOfListMessage;
     }
 
     @Override
@@ -57,13 +79,14 @@
             if (isEmptyData) {
                 // An empty page on an empty list shows the empty_list_notifications text in
                 // tvErrorMsg, while an empty page after earlier items keeps those items and shows
-                // no_data_found instead.
+                // no_data_found instead, unless showEndOfListMessage is false, in which case no
+                // message is shown at all.
                 if (fragment.notificationList.isEmpty()) {
                     fragment.showHideEmptyListErrorView(
                         (TextView)fragment._$_findCachedViewById(R.id.tvErrorMsg), true,
                         fragment.getString(R.string.empty_list_notifications));
 
-                } else {
+                } else if (showEndOfListMessage) {
                     fragment.showErrorMessageView$app_prodRelease(
                             fragment.getString(R.string.no_data_found), true);
                 }
@@ -71,8 +94,8 @@
                 fragment.addDataToList$app_prodRelease(
                         (java.util.List) model.getPaginatedResponse().getData());
             }
-            // Views are re-enabled in every branch above, whether data was added or an error text
-            // was shown.
+            // Views are re-enabled in every branch above, whether data was added, an error text
+            // was shown, or an empty follow-up page was passed over silently.
             fragment.enableDisableViews$app_prodRelease(true,
                     EnableDisableType.ALL, null,
                     (SwipeRefreshLayout) fragment
